A status that arrives with blanks around it, such as "MSGW" followed by padding, matches none of the configured severities and silently drops out of the summary counts. Surrounding blanks, in the reported status or the configured values, should not affect which severity is counted.

addStatus passes the reported string straight to contains on each of the three sets, so only an exact character match counts. When nothing matches, the chain ends with no counter changed and no sign that a status was lost. That is right for a value nobody listed, but wrong for a listed value that merely carries padding. Character fields on this platform are commonly blank padded to a fixed length, so such values can plausibly arrive. The job collector passes in a job's status and the peripheral collector a spooled file's; whether either already strips blanks still has to be checked, but the classification should not depend on it.

With the job sets, "MSGW" adds one to criticalStatusCount today, while "MSGW  " adds nothing, so a waiting job is missing from the critical figure. Once both sides are trimmed, the two inputs each add one. "XYZ" and "XYZ  " are still ignored.

I trim here and not in each collector because this is where the comparison happens, and one rule then covers every metric. Trimming only the incoming status would be a trap: a set entry written with padding matches an identically padded status today and would stop matching. So the helper that copies the sets has to trim its entries too. I leave letter case alone, since nothing here suggests that differently cased values mean the same status.

The copy currently tolerates a null entry, so the loop has to skip nulls before calling trim; dropping them loses nothing, because addStatus returns early on a null status. An all-blank status becomes the empty string and counts only if a set holds a blank or empty entry. If two sets hold entries differing only in padding, the first set in the existing order now wins. Tests should pin down a padded status, a padded set entry, a null entry in a set, and an unlisted padded status that changes no count.

@@ -41,17 +41,19 @@
     /**
      * The sets are checked in order: clear, then warning, then critical. A status found in several
      * sets counts only in the first. A null or unlisted status changes nothing. With the job sets,
-     * "MSGW" adds one to criticalStatusCount, and "XYZ" is ignored.
+     * "MSGW" adds one to criticalStatusCount, and "XYZ" is ignored. Blanks around a status are not
+     * significant, so "MSGW  " counts the same as "MSGW".
      */
     public void addStatus(String status) {
         if (status == null) {
             return;
         }
-        if (clearStatuses.contains(status)) {
+        String trimmedStatus = status.trim();
+        if (clearStatuses.contains(trimmedStatus)) {
             clearStatusCount++;
-        } else if (warningStatuses.contains(status)) {
+        } else if (warningStatuses.contains(trimmedStatus)) {
             warningStatusCount++;
-        } else if (criticalStatuses.contains(status)) {
+        } else if (criticalStatuses.contains(trimmedStatus)) {
             criticalStatusCount++;
         }
     }
@@ -71,7 +73,15 @@
         if (source == null || source.isEmpty()) {
             return Collections.emptySet();
         }
-        return Collections.unmodifiableSet(new HashSet<>(source));
+        // Entries are trimmed just as addStatus trims its argument, so both sides compare alike.
+        // Null entries are skipped, because a null status is never looked up.
+        Set<String> copy = new HashSet<>();
+        for (String entry : source) {
+            if (entry != null) {
+                copy.add(entry.trim());
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
 }
